NLSInfo can give a table of language codes with each language's name in its own script, and it can say whether a single code is a supported one. Code that wants to offer only the supported languages, such as a language choice list, has to take the full table and test every code itself, or it shows languages like AS, BN and HI that are not supported. Please let callers get the translations of just the supported languages in one call, as a table of their own that they can change safely. Existing lookups must keep their results.

The class keeps two tables. One holds the supported codes with a flag, for example "SW" with "Y", and the other, m_LanguageTranslations, maps codes to display names, for example "SQ" to "Shqip". The comment above the second table says outright that it is a superset, holding codes such as AS, BN and HI for which isAppsSupportedLanguage returns false. Yet getLanguageTranslations is documented as returning all languages' translations, and its description gives no hint that some of them are unsupported. That is the gap: the class knows both facts, but no public method joins them.

Today a caller who wants a choice list has to walk the full table and ask isAppsSupportedLanguage about each key. Forgetting that second step raises no error; the list merely contains entries the user should not be able to pick. The combination belongs next to the two tables, so I add a public getAppsSupportedLanguageTranslations that returns a Hashtable keyed by code, the same shape as the full table. A caller can then move from one to the other without changing how it reads the result.

I considered changing getLanguageTranslations itself to filter, and rejected it. Its contract says all languages, and any caller relying on that would silently lose entries. A narrower result needs its own name. The single lookup, getLanguageTranslation, also stays as it is: LoginHelper uses it to fill in a language name from a code, and it has to go on answering for codes outside the supported list. For the full table I only extend the return description to mention the unsupported languages and point to the narrower method.

The direction of the walk matters. I go through m_AppsSupportedLang and look up each translation, instead of going through the translations and testing each key. The support test folds case, so if some caller had put a stray "zhs" key into the shared table, filtering that table would let both "zhs" and "ZHS" through. Starting from the supported list gives each language once, under its upper-case code. It also means the result cannot contain a key the list does not know.

For each code I still call isAppsSupportedLanguage instead of trusting mere presence in the list. The list stores a flag as its value, so presence and support are separate ideas, even if they probably coincide at the moment. Going through the public check keeps the two answers consistent should an entry ever carry another flag. The name comes from getLanguageTranslation for the same reason: the table and the single lookup then agree for every code.

The one awkward case is a supported code with no translation. Hashtable throws NullPointerException when given a null value, so an unguarded put would make one missing name break the whole call. I skip such a code instead. It could happen if somebody extends the supported list and forgets the name, or if a caller removes an entry from the full table, which is probably the shared instance and not a copy. I extend the comment above the translations to say that a supported code needs an entry there too, since leaving it out now has a consequence.

Take two codes. For "AS", the full table has an entry and isAppsSupportedLanguage gives false, so today the caller receives it and must drop it; the new table has no "AS" key at all. For "SW", flagged "Y", the new table holds the same string that getLanguageTranslation("SW") returns. Each call builds a new Hashtable, so removing "SW" from one result affects neither the next result nor the single lookup. The cost is a short loop over a small list, which I accept in exchange for that isolation.

A test should pin down that every key in the result passes isAppsSupportedLanguage and that every value equals getLanguageTranslation for its key. It should check that "AS", "BN" and "HI" are absent from the new table while still present in the full one, and that "SW" is there. It should also change one returned table and confirm that a second call is unaffected. Like the full table, the result is a Hashtable and promises no order, so a caller that displays it has to sort it, and the test should not assert any sequence.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.i18n.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -134,7 +135,9 @@
    * language.
    *
    * @return A <tt>Hashtable</tt> with all languages
-   * translations.
+   * translations, including languages that are not supported.
+   *
+   * @see #getAppsSupportedLanguageTranslations()
    */
   static public Hashtable getLanguageTranslations()
   {
@@ -160,6 +163,40 @@
     // Case-insensitive for the same reason as isAppsSupportedLanguage, since keys are upper case.
     // For example, "zhs" finds the "ZHS" entry.
     return (String)m_LanguageTranslations.get(language.toUpperCase(Locale.US));
+  }
+
+  /**
+   * Get a table like the one from {@link #getLanguageTranslations()},
+   * restricted to the languages for which
+   * {@link #isAppsSupportedLanguage(String)} is <tt>true</tt>. Keys are
+   * upper-case Oracle language codes.<br>
+   * The table is built for each call, so the caller may change it.
+   *
+   * @return A <tt>Hashtable</tt> with the translations of the supported
+   * languages only; never <tt>null</tt>.
+   */
+  static public Hashtable getAppsSupportedLanguageTranslations()
+  {
+    Hashtable translations = new Hashtable();
+
+    // Walks the supported list and not the translations, so each language appears once, under its
+    // upper-case code, whatever keys callers have put in the shared translations table.
+    Enumeration codes = m_AppsSupportedLang.keys();
+    while (codes.hasMoreElements())
+    {
+      String code = (String)codes.nextElement();
+
+      // The flag decides, not mere presence in the list.
+      if (!isAppsSupportedLanguage(code))
+        continue;
+
+      // Hashtable rejects null values, so a code without a translation is left out.
+      String translation = getLanguageTranslation(code);
+      if (translation != null)
+        translations.put(code, translation);
+    }
+
+    return translations;
   }
 
   // non-public variables
@@ -239,7 +276,8 @@
 
 
     // This table is a superset of the supported list. It also holds codes such as AS, BN and HI,
-    // for which isAppsSupportedLanguage returns false.
+    // for which isAppsSupportedLanguage returns false. A supported code needs an entry here too,
+    // or getAppsSupportedLanguageTranslations leaves it out.
     m_LanguageTranslations = new Hashtable();
 
     m_LanguageTranslations.put("SQ", "Shqip");                    // ALBANIAN
